When the picker is recreated, for example on rotation or after the system reclaims it while the camera is open, the user's picks are lost. Only the original selection from the extras comes back. The picks made on screen, and the photo count, should survive recreation.

Today onCreate builds the gallery from the intent whenever an action is set. setUpGallery reads BUNDLE_PHOTO_COUNT and BUNDLE_CUSTOMGALLERY_ARRAYLIST from the extras, and loadImages re-marks only those type-1 entries. Nothing is written to the saved-instance bundle. The take-photo item copies adapter.getSelected() into selectedGalleries, but that field lives only in the current instance. A recreated instance therefore starts again from the extras, and so does the reload in onActivityResult when a fresh instance receives the camera result.

I want onSaveInstanceState to store adapter.getSelected() and photoCount. In onCreate, right after setUpGallery, I restore them into selectedGalleries and photoCount. This timing works because setUpGallery only posts the loadImages runnable to the UI-thread handler, and that runnable cannot run before onCreate returns. Replacing selectedGalleries at that point means the first load marks the restored picks.

existingItems does not need saving. It is rebuilt from the intent list by filterCustomItems, and the intent survives recreation. getSelected holds only grid items, which are exactly what loadImages matches.

I considered changing setUpGallery to take the bundle. It is public, though, and restoring in onCreate leaves its contract alone. I also prefer this to adding another path through the extras.

Edge cases. If action is null, onCreate finishes before setUpGallery, so adapter is null and nothing is saved. If the adapter is still empty because the load has not run yet, saving would replace the picks from the extras with an empty list. So I save only when the adapter is non-empty. In that case the extras simply apply again, as they do today.

Example: the extras hold one type-1 path A with BUNDLE_PHOTO_COUNT 1. The user taps B, and changeSelection returns 2. Then the screen rotates. Now only A comes back marked and photoCount is 1. With the change, A and B both come back marked and photoCount is 2.

A test should recreate the activity after a multi-pick tap. It should then check that the OK result contains existingItems followed by both picks.

@@ -104,6 +104,15 @@
         }
 
         setUpGallery();
+
+        // Picks saved before the activity was recreated replace those from the extras. The load
+        // posted by setUpGallery runs only after onCreate returns, so it marks them again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("STATE_SELECTED_GALLERIES")) {
+            selectedGalleries = savedInstanceState.getParcelableArrayList(
+                    "STATE_SELECTED_GALLERIES");
+            photoCount = savedInstanceState.getInt("STATE_PHOTO_COUNT", photoCount);
+        }
     }
 
     /**
@@ -185,6 +194,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks and count for a recreated activity; nothing is saved before
+        // the grid has loaded, so the extras apply again in that case.
+        if (adapter != null && !adapter.isEmpty()) {
+            outState.putParcelableArrayList("STATE_SELECTED_GALLERIES", adapter.getSelected());
+            outState.putInt("STATE_PHOTO_COUNT", photoCount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the view fields and listeners set by ButterKnife.bind in onCreate.
